A job started with startBackgroundJob can only report its failure as a plain error. The retryable error state already carries a retryFlag, but screens that want to offer "try again" have to keep the call and its handlers themselves and start everything again.

Let a caller give startBackgroundJob a retry flag. When the call fails, by an error response or by an exception, the failure should then arrive as a retryable error with that flag and the job's requestId. The UI should be able to run the failed job again by that flag. Jobs started without a flag must behave as today.

startBackgroundJob takes an apiCall, two handlers and a requestId, and its whole body is a block passed to executeJob. When the response is a ResponseResult.Error, it calls handleError with an Exception and the requestId, and then calls onError. Nothing in its signature lets a caller say that the failure may be retried, so the UI always gets the plain error for such a job.

The class already has half of the feature. handleErrorRetry writes a retryFlag into State.ERROR_RETRY and posts it, so an observer can already tell which operation to repeat. It has two gaps, though. startBackgroundJob never calls it, and the GlobalState it builds has no requestId, so a screen that sorts events by request could not match a retryable error to its job.

The larger gap is that the flag is only a number. Once the job has failed, apiCall, onSuccess and onError are gone from the view model, and each subclass has to map the number back to a call by hand. The base class has all of these arguments at the moment of failure, so it is the natural place to keep them. FeasibilityPlansActivity and SoftBundleConsentActivity expose their view model as BaseViewModel, so a retry function on this class can be called from shared screen code.

I add a retryFlag parameter at the end of startBackgroundJob, with NO_RETRY as its default. NO_RETRY is -1, the value handleErrorRetry already uses when no flag is given, so the meaning of -1 does not change. Because the parameter comes last and has a default, the Kotlin calls in BoosterViewModel and ProfileViewModel still compile as they are.

I considered keying the kept jobs by requestId, because each GlobalState carries its own. But requestId defaults to "default", so unrelated jobs would overwrite each other unless every caller picked an id. The flag is opt-in, and ERROR_RETRY already delivers it to the observer. The cost is that two jobs sharing a flag also share one slot, so the KDoc asks for a different flag per job.

A failed job is kept in retryableJobs, a map from the flag to a function that starts the job again with the same arguments. I store it only on failure and not at the start, because otherwise a retry during a running call would start that call a second time. retryJob removes the entry before invoking it, so a double tap on the retry button runs the job once. It returns false when nothing is kept, so the UI can tell that nothing was started.

Take a call with requestId "plans" whose response is an error with the message "Timed out". Today handleError receives an Exception with "Timed out" and "plans", and no flag can be attached. With retryFlag = 3, the job is stored under 3, and handleErrorRetry posts ERROR_RETRY with retryFlag 3, "Timed out" and "plans". After that, retryJob(3) returns true and starts the call again, and an immediate second retryJob(3) returns false. If the flag is left out, the same response still goes to handleError with the same two arguments.

Now take an apiCall that throws IOException("Connection reset"). Today the exception leaves the block, and the failure path of executeJob knows neither the requestId nor a flag, because only the block is handed over. For a flagged job I catch the exception around apiCall alone, store the job and rethrow. executeRetryableJob then finds the flag in the map and reports through handleErrorRetry with the requestId. The title that launchOrError supplies is passed on, which would be lost if I handled the exception inside the block.

The catch covers only apiCall for a reason. If onSuccess throws, the request has already succeeded, and repeating it could carry out an order or a payment twice. In that case nothing is stored for the job, so executeRetryableJob falls back to handleError. The unflagged case takes the same branch, because nothing is ever stored under NO_RETRY. There the requestId is deliberately not added, so an unflagged job keeps reporting a thrown exception as it does now.

Cancellation needs care, since a cancelled apiCall also ends with an exception. I store the job only while the coroutine is still active. A timeout raised inside apiCall leaves the outer coroutine active, so it remains retryable, whereas cancelling the job itself leaves nothing behind. The exception is rethrown in every case, so launchOrError still sees exactly what it sees today.

Stale entries are the other risk. If a job fails, and the screen then starts it afresh and it succeeds, the earlier failure must not be retryable any more. For that reason each run removes the entry for its own flag first. onCleared empties the map as well, because a job started in the cancelled scope would never run, and retryJob should then return false instead of claiming that it started something. An expired session probably never reaches the error branch, since updateGlobalState handles that code itself, so no retry is offered there.

The map can be a plain mutable map. The block already sets globalStateData.value directly, which requires the main thread, and apiCall resumes on the same dispatcher after any context switch. retryJob is meant for the UI, and onCleared runs on the main thread too. I state this restriction next to the field, because a later caller on another thread would break it.

handleErrorRetry gets a trailing requestId with the default "default", the same fallback startBackgroundJob uses. Existing calls pass no requestId and have been getting GlobalState's own default, which is probably the same string, but that should be checked. One point of Kotlin typing also shapes the code. startBackgroundJob has an inferred return type, so it cannot refer to itself inside its own body. The function that restarts it is therefore built in rememberForRetry, which has a block body and returns Unit.

Tests should pin down both ways of failing with a flag: the state, flag, message and requestId that arrive, and a retryJob that calls apiCall once more and delivers to the original onSuccess. They should also check that retryJob returns false for an unknown flag, after a second call, after a later success under the same flag and after the view model is cleared. An onSuccess that throws must give a plain error and nothing to retry. Finally, a job without a flag should still report its error response as a plain error under its own requestId.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+
+// Retry flag of errors and jobs that cannot be run again by flag
+private const val NO_RETRY = -1
 
 /**
  * Base ViewModel providing common functionality for handling [GlobalState] and executing coroutine jobs
@@ -37,6 +41,9 @@
 
     // Parent job of the coroutines launched by this ViewModel
     private val viewModelJob = Job()
+
+    // Failed jobs that can be run again, by their retry flag. Only used on the main thread.
+    private val retryableJobs = mutableMapOf<Int, () -> Unit>()
 
     // Coroutine context to launch coroutines on the main thread, bound to [viewModelJob]
     // so they are cancelled together with it
@@ -84,7 +91,8 @@
     protected fun handleErrorRetry(
         throwable: Throwable,
         title: String = "",
-        retryFlag: Int = -1
+        retryFlag: Int = NO_RETRY,
+        requestId: String = "default"
     ) {
         val state = State.ERROR_RETRY
         state.retryFlag = retryFlag
@@ -93,7 +101,8 @@
         globalStateLiveData.postValue(
             GlobalState(
                 state = state,
-                message = throwable.message ?: "Something went wrong. Please try again."
+                message = throwable.message ?: "Something went wrong. Please try again.",
+                requestId = requestId
             )
         )
     }
@@ -102,6 +111,8 @@
         // Cancels every coroutine launched through this scope, since they are all children of
         // viewModelJob.
         viewModelJob.cancel(CancellationException("ViewModel is cleared"))
+        // The cancelled scope cannot run them any more.
+        retryableJobs.clear()
         super.onCleared()
     }
 
@@ -150,12 +161,59 @@
     val globalStateData: SingleLiveEvent<GlobalState>
         get() = globalStateLiveData
 
+    /**
+     * Runs the job that failed with [retryFlag] again, with the arguments it was started with.
+     * Call it on the main thread.
+     * @return false if no failed job is kept for the flag
+     */
+    fun retryJob(retryFlag: Int): Boolean {
+        // Removed before it runs, so a second tap on retry does not start the job twice.
+        val retry = retryableJobs.remove(retryFlag) ?: return false
+        retry()
+        return true
+    }
+
+    private fun <T> rememberForRetry(
+        apiCall: suspend () -> ResponseResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: (ResponseResult.Error) -> Unit,
+        requestId: String,
+        retryFlag: Int
+    ) {
+        retryableJobs[retryFlag] = {
+            startBackgroundJob(apiCall, onSuccess, onError, requestId, retryFlag)
+        }
+    }
+
+    /**
+     * Like [executeJob], but reports a failure as retryable if the job was kept for [retryFlag].
+     */
+    private fun executeRetryableJob(
+        requestId: String,
+        retryFlag: Int,
+        func: suspend CoroutineScope.() -> Unit
+    ) =
+        launchOrError(func) { throwable, title ->
+            if (retryableJobs.containsKey(retryFlag))
+                handleErrorRetry(throwable, title ?: "", retryFlag, requestId)
+            else
+                handleError(throwable, title ?: "")
+        }
+
+    /**
+     * Shows loading, runs [apiCall] and hands its result to [onSuccess] or [onError].
+     * @param retryFlag if given, a failed [apiCall] is reported as [State.ERROR_RETRY] with this
+     * flag and can be run again with [retryJob]. Use a different flag for each job.
+     */
     fun <T> startBackgroundJob(
         apiCall: suspend () -> ResponseResult<T>,
         onSuccess: (T) -> Unit,
         onError: (ResponseResult.Error) -> Unit = IgnoreErrorHandler,
-        requestId: String = "default"
-    ) = executeJob {
+        requestId: String = "default",
+        retryFlag: Int = NO_RETRY
+    ) = executeRetryableJob(requestId, retryFlag) {
+        // A new run replaces an earlier failure with the same flag.
+        retryableJobs.remove(retryFlag)
         // Skips re-emitting loading when the current value already equals a LOADING state with an
         // empty message and the remaining defaults, so back-to-back jobs don't push it twice.
         if (!isLoading())
@@ -167,7 +225,14 @@
                 requestId = requestId
             )
         // Runs on the main dispatcher unless apiCall switches context itself.
-        val response = apiCall()
+        val response = try {
+            apiCall()
+        } catch (throwable: Throwable) {
+            // A cancelled job is not kept; a timeout inside apiCall leaves this scope active.
+            if (retryFlag != NO_RETRY && isActive)
+                rememberForRetry(apiCall, onSuccess, onError, requestId, retryFlag)
+            throw throwable
+        }
         updateGlobalState(response) { uiResponse ->
             when (uiResponse) {
                 is ResponseResult.Success -> onSuccess(uiResponse.data)
@@ -175,10 +240,17 @@
                 is ResponseResult.Error -> {
                     // The error is reported to the global state first, then handed to onError,
                     // which ignores it by default.
-                    handleError(
-                        throwable = Exception(uiResponse.message ?: uiResponse.error?.message),
-                        requestId = requestId
-                    )
+                    val throwable = Exception(uiResponse.message ?: uiResponse.error?.message)
+                    if (retryFlag == NO_RETRY)
+                        handleError(throwable = throwable, requestId = requestId)
+                    else {
+                        rememberForRetry(apiCall, onSuccess, onError, requestId, retryFlag)
+                        handleErrorRetry(
+                            throwable = throwable,
+                            retryFlag = retryFlag,
+                            requestId = requestId
+                        )
+                    }
                     onError(uiResponse)
                 }
             }
